The move pick in the NPC brain spells out the fist reach test (ready and within `fistReach + 3`) three separate times, and "Garuda at home and target in sight" three more. Any future tweak to the fist slack or the Garuda gate has to touch every copy in step. I'd like each of these conditions written once, with the pick order and every result left exactly as today.

`pick` walks a priority ladder of guards over the `View`. Three rungs return `Move.FIST`: the bound-target rung, the strong-or-low-health rung and the fallback. Each repeats `v.fistReady && v.d <= c.fistReach + 3`. The BIND, BALL and WHIP rungs each repeat `v.garudaHome && v.see`. The repetition is the whole weakness. The `+ 3` slack is a tuning choice, and if someone changes it on one rung but not the others, the fist becomes reachable in one branch and not in another. That bug would be hard to spot in the ladder.

The code suggests two ways to fix this. I could add private static helpers taking `(View, StarRageConfig)`, or I could compute two local booleans at the top of `pick`. I prefer the locals, `fistInReach` and `garudaSees`. Both conditions only mean something inside this one decision, and they read naturally next to the other guards. A helper would scatter a two-term test away from the ladder it belongs to. I leave WHIRL alone because it checks `garudaHome` without `see`. I also leave KICK alone because it checks `see` without `garudaHome`. Folding either of those into `garudaSees` would change behaviour.

Evaluating the locals eagerly instead of inside short-circuited conditions is safe. They are plain field reads and arithmetic with no side effects. They come after the `npcpick` debug check, so that early return still comes first. The rung order and every other conjunct stay the same, so each View maps to the same Move. Take d = 5 with `fistReach` of 2, `bound` and `fistReady` true, and no reveal or whirl. Today the bound rung tests 5 <= 2 + 3 and returns FIST. With `fistInReach` true the same rung returns FIST. At d = 6, both versions fall through that rung. A test should pin the three FIST paths at d = fistReach + 3 and just past it. It should also pin that BALL needs both `garudaHome` and `see`, while KICK fires without `garudaHome`.

@@ -70,21 +70,25 @@
     /** Move pick; priority from top to bottom. */
     public static Move pick(View v, StarRageConfig c) {
         if (StarBreak.on("npcpick")) return Move.NONE;
+        // Shared gates: the fist reaches 3 blocks past its nominal reach, and Garuda's ranged
+        // moves need it at home with the target in sight.
+        boolean fistInReach = v.fistReady && v.d <= c.fistReach + 3;
+        boolean garudaSees = v.garudaHome && v.see;
         // Reveal first against a strong foe, once per fight, while it can be heard.
         if (v.revealReady && !v.revealed && v.strong && v.see && v.d <= c.revealRange) return Move.REVEAL;
         // A crowd around the target is cleared with the whirl.
         if (v.whirlReady && v.garudaHome && v.near >= c.tsukumoNpcGroup) return Move.WHIRL;
         // A bound target takes the heavy fist.
-        if (v.bound && v.fistReady && v.d <= c.fistReach + 3) return Move.FIST;
-        if (v.bindReady && v.garudaHome && v.see && v.strong && v.d >= 4 && v.d <= c.bindRange) return Move.BIND;
+        if (v.bound && fistInReach) return Move.FIST;
+        if (v.bindReady && garudaSees && v.strong && v.d >= 4 && v.d <= c.bindRange) return Move.BIND;
         // The ball covers the 7–16 band that RangeGoal holds for it.
-        if (v.ballReady && v.garudaHome && v.see && v.d >= 7 && v.d <= 16) return Move.BALL;
+        if (v.ballReady && garudaSees && v.d >= 7 && v.d <= 16) return Move.BALL;
         // The kick closes from 3 blocks out, up to its range, once a heavy hit has landed.
         if (v.kickReady && v.see && v.hitHeavy && v.d >= 3 && v.d <= c.kickRange) return Move.KICK;
-        if (v.fistReady && v.d <= c.fistReach + 3 && (v.strong || v.hp < 0.5f)) return Move.FIST;
+        if (fistInReach && (v.strong || v.hp < 0.5f)) return Move.FIST;
         if (v.comboReady && v.d <= c.comboReach) return Move.COMBO;
-        if (v.whipReady && v.garudaHome && v.see && v.d > c.comboReach && v.d <= c.whipReach) return Move.WHIP;
-        if (v.fistReady && v.d <= c.fistReach + 3) return Move.FIST;
+        if (v.whipReady && garudaSees && v.d > c.comboReach && v.d <= c.whipReach) return Move.WHIP;
+        if (fistInReach) return Move.FIST;
         // With nothing else to do, Garuda goes free against a strong foe once the fight has run
         // for 10 s, and is called back against a weak one.
         if (v.garudaHome && v.free != (v.strong && v.fightTicks >= 200)) return Move.STANCE;
